The product list and search calls cannot leave out the page size. `limit` is a primitive `int` on `listProducts`, `searchProducts` and `listProductsByCampaign`. A caller with no limit of its own still has to pass a number, and an unset value goes out as `limit=0`. The server probably reads that as "zero results", not "use your default".

The name, campaign and department filters on the same calls are already omitted when null. `limit` should be optional in the same way. Callers that pass a number today must keep compiling and keep sending exactly the same query string.

Three endpoints take a page size: `listProducts`, `searchProducts` and `listProductsByCampaign`. All three declare it as `@Query("limit") int limit`. Retrofit turns each query argument into a string and appends it. It skips the parameter only when the argument is null, and a primitive `int` can never be null. So every request these methods build carries a `limit` key.

The comment on `listProducts` already says so plainly. It notes that a null `nameQuery` is omitted while the primitive limit is always sent, so 0 goes out as `limit=0`.

That asymmetry is the weakness. On `listProductsByCampaign` the other filters, `name`, `campaignId` and `departmentId`, are a `String` and two boxed `Long`s. Leaving any of them null removes it from the URL, and the comment there spells this out with an example. The page size is the only parameter on these paths that a caller cannot leave unset.

A caller that has no preferred page size has only two choices. It can invent one, or it can pass 0. Zero is the natural "nothing chosen" value for an `int` field, and it is sent literally as `limit=0`. The server most likely applies that as a cap of zero rows, so the screen comes back empty instead of showing the server's default page.

What I want is for `limit` to behave like its neighbours. A null value is left out of the query string, and any concrete number is sent exactly as today. The simplest way to get that from Retrofit is to type the parameter as the boxed `Integer`. Retrofit already treats boxed nulls this way for `userId`, `campaignId` and `departmentId` throughout this interface, so this adds no new mechanism.

I considered two alternatives. The first is an extra overload of each method without a `limit` parameter. That doubles the surface of three endpoints and gives two methods for the same path and query. The second is to keep `int` and tell callers that some sentinel means "omit". Retrofit has no such notion, so the sentinel would still be sent, and it would quietly change what `limit=0` means. The boxed type keeps one method per endpoint, and it expresses "absent" the way the file already does.

Compatibility with current callers holds. The program calls `listProductsByCampaign(term, campaignId, departmentId, limit, ...)` with a page-size variable. If that variable is an `int`, Java boxes it when calling a method that takes `Integer`, so the call compiles unchanged. If the variable is already an `Integer`, the call used to unbox it at the call site; now it is passed through as is. No overloads of these names exist, so boxing cannot make a call ambiguous.

On the wire, Retrofit converts an `Integer` through `toString`, which gives the same digits as an `int`. Any non-null value therefore produces a byte-for-byte identical URL.

Take a `listProductsByCampaign` call with name null, campaignId 7, departmentId null and limit 50. Today it sends `campaignId=7&limit=50`, and it still sends exactly that. Now take the same call with limit absent. Today the caller must write 0 and gets `campaignId=7&limit=0`. With the change it can pass null and gets only `campaignId=7`, leaving the page size to the server.

The same holds for `listProducts` and `searchProducts`. A call with nameQuery "milk" and limit 20 still produces `name=milk&limit=20`. With nameQuery null and limit null, there is no query string at all beyond the header.

One edge case is an explicit 0. It must still go out as `limit=0`. I will not reinterpret zero as "absent": a caller may genuinely rely on it, and changing that would alter what the server receives for existing code.

A second edge case is a caller that currently holds an `Integer` that could be null. Before, that call would throw `NullPointerException` while unboxing, before Retrofit ran. Now the request goes out without a limit. That is the intended outcome and the reason for the change, but I am noting it because it is the one observable difference for such callers.

Besides the three signatures, the comments need to match. The `listProducts` comment currently calls the limit primitive and always sent, which would become false. It should say that a null limit is omitted like a null `nameQuery`, while an explicit 0 is still sent.

`searchProducts` has no comment today. I will add a short one stating the same rule, since it is the endpoint most likely to be called from a free-text field with no page size in mind.

The `listProductsByCampaign` comment keeps its example, which stays correct. I will extend it with the null-limit case so the example shows the full rule.

A test should build each of the three calls with Retrofit and inspect the request URL without executing it. It should check four things. A limit of 50 yields `limit=50`. A limit of 0 still yields `limit=0`. A null limit yields no `limit` key at all. On `listProductsByCampaign`, name and departmentId null with campaignId 7 and limit null produce a query of exactly `campaignId=7`.

The test should also cover a call that passes a primitive `int` variable, confirming it compiles against the boxed signature and produces the same string as before.

@@ -49,12 +49,12 @@
 
     /**
      * Shares its path with listProductsByCampaign but never sends campaignId or departmentId; a
-     * null nameQuery is omitted, while the primitive limit is always sent, so 0 goes out as
-     * limit=0.
+     * null nameQuery or a null limit is omitted, leaving the page size to the server, while an
+     * explicit 0 still goes out as limit=0.
      */
     @GET("/pulsar/mobile/v10/products/listProducts")
     Call<MobileResponse<List<V10Product>>> listProducts(@Query("name") String nameQuery,
-                                                       @Query("limit") int limit,
+                                                       @Query("limit") Integer limit,
                                                        @Header("X-Request-ID") String requestId);
 
     /**
@@ -107,9 +107,13 @@
     @GET("/pulsar/mobile/v10/campaigns")
     Call<MobileResponse<List<V10MixMatch>>> getCampaigns(@Header("X-Request-ID") String requestId);
 
+    /**
+     * Like listProducts, a null nameQuery or a null limit is left out of the query string rather
+     * than sent, while an explicit 0 still goes out as limit=0.
+     */
     @GET("/pulsar/mobile/v10/products/search")
     Call<MobileResponse<List<V10Product>>> searchProducts(@Query("name") String nameQuery,
-                                                         @Query("limit") int limit,
+                                                         @Query("limit") Integer limit,
                                                          @Header("X-Request-ID") String requestId);
 
     @GET("/pulsar/mobile/v10/departments")
@@ -132,13 +136,13 @@
     /**
      * Same path as listProducts with two extra filters, for example name=null, campaignId=7,
      * departmentId=null, limit=50 sends only campaignId=7&limit=50, because Retrofit drops null
-     * query values.
+     * query values; with limit=null as well, only campaignId=7 is sent.
      */
     @GET("/pulsar/mobile/v10/products/listProducts")
     Call<MobileResponse<List<V10Product>>> listProductsByCampaign(@Query("name") String name,
                                                                  @Query("campaignId") Long campaignId,
                                                                  @Query("departmentId") Long departmentId,
-                                                                 @Query("limit") int limit,
+                                                                 @Query("limit") Integer limit,
                                                                  @Header("X-Request-ID") String requestId);
 
     @PATCH("/pulsar/mobile/v10/campaigns/{id}")
